Date entry in edit controls is too forgiving, and the check and the conversion can disagree. Text with trailing junk after a valid date passes validation and is silently cut off. Impossible dates such as a 31st of February roll over into another month. A date already held as a Date object on a DATE attribute is needlessly run back through the parser. If the expected pattern cannot be shown, invalid text is accepted with no message at all. Dates should be read strictly, with surrounding blanks ignored. Validation and conversion must accept exactly the same text, and any rejected date must always produce an error.

Today both `checkValidValue` and `prepareValue` build a fresh `DateFormat.getDateInstance()` and call `parse` with a `ParsePosition` starting at 0. That overload stops at the first character it cannot use and returns whatever it has read so far. Neither method looks at the position afterwards, so only a prefix of the text has to look like a date. The format is also left lenient, which is the default for `DateFormat`. A day or month out of range is quietly carried into the next unit instead of being refused.

Take a default locale whose medium pattern reads month, day and year, as in "Mar 5, 2020". Today the text "Mar 5, 2020abc" yields a Date for March 5, so `checkValidValue` returns null and `prepareValue` returns that Date. The "abc" simply disappears. The text "Feb 30, 2020" is also accepted, and the lenient calendar turns it into March 1. Neither case tells the user that anything was wrong with the input.

There is a second weakness in how the date message is built. The message comes from `Message.getMessage( "INVALID_DATE", ... )` and is formatted with the caption plus `( SimpleDateFormat ) SimpleDateFormat.getDateInstance()` and its `toPattern()`. All of that sits inside a try whose catch is empty. If the default instance is not a `SimpleDateFormat`, or if the localized text is not a valid MessageFormat pattern, `ret` stays null. For `checkValidValue`, null means the value is valid. So a failure while describing the error turns an invalid date into an accepted one. The same message code is also written twice, once for the null result and once in the catch.

Third, the date condition in `prepareValue` lacks the parentheses used in `checkValidValue`. It reads DATE, or DATETIME and not a Date. Because `&&` binds tighter than `||`, a Date value on a DATE attribute still goes through `value.toString()` and the parser. In practice that parse almost certainly fails and the Date comes back unchanged through the final fallback. Still, it is wasted work, and it makes the two methods treat the same value differently.

I want one strict reading of date text that both methods share. A small `createDateFormat` keeps the current source, `DateFormat.getDateInstance()` with the JVM default locale and medium style, and switches off leniency. `parseDate` trims the text, refuses it when nothing is left, and parses from position 0. It returns the Date only when the parser ran to the end of the trimmed text. Because both callers use this one method, whatever `checkValidValue` accepts is exactly what `prepareValue` converts.

Trimming is deliberate. Today a trailing blank is harmless because the parser just stops before it. Once I require the whole text to be consumed, trailing blanks would suddenly be rejected unless I trim. Leading blanks probably made the parse fail at index 0 today. After trimming they are accepted too, which is what a user of an edit control expects. Blank text behaves as before. Previously the parse of "" returned null and produced the date message. Now the trimmed text is empty, `parseDate` returns null, and the message is produced as well.

I considered moving to `format.parse( String )`, which throws on bad text. It does not check for trailing characters either, so it would not solve the main problem. It would also just shift the null test into a catch. Keeping the `ParsePosition` overload and comparing `pos.getIndex()` with the trimmed length is the direct way to demand full consumption. I also considered using the form's language descriptor for the locale. That would change which texts are accepted for every existing form, so the default locale stays.

The message moves into `getInvalidDateMessage`. It takes the pattern from the same strict format that `parseDate` uses, so the hint shows the form that is actually accepted. The pattern is read only when the format really is a `SimpleDateFormat`. Otherwise the example is today's date formatted by it, so there is no cast that can fail. If `MessageFormat.format` throws on a malformed localized text, the raw message is returned. If there is no localized text at all, the caption is returned, or the key itself when the caption is null. The point is that this method never returns null, so a rejected date can never slip through as valid. The argument order of caption then pattern stays as it is, so existing translations still fill their placeholders the same way.

In `checkValidValue`, the date branch shrinks to a single strict-parse test. The outer catch stays, because `obj.toString()` can in principle throw. That case is reported with the same message, which matches the old intent that anything going wrong means an invalid date. A small `isDateType` replaces the repeated DATE or DATETIME test in both methods. Routing `prepareValue` through it also fixes the missing parentheses: a Date value on a DATE attribute now skips parsing, just as it already did in `checkValidValue`.

In `prepareValue`, a failed strict parse still leaves `ret` null. The existing fallback at the end then returns the original text, so unparsable input is kept as typed, exactly as before. The comments there talk about "the same default-locale date instance" and about parse returning null. I reword them to describe the shared strict parse. The class header comment also gains a sentence on how dates are read, because it describes the acceptance rules.

Some things deliberately stay as they are. DATETIME attributes are still read with the date-only format, so typed text never carries a time. That is today's behaviour and it is outside this task. Integer and float checks are unchanged, and so is `setValue`. Values that already have the target type are still left alone. Callers that set Date objects on date controls, as the task editing form does, are therefore unaffected. Callers that set an Integer on a progress control or a plain string on an edit control are unaffected as well.

Creating a new format for every parse is intentional. `DateFormat` is not thread-safe, and the current code already builds one per call. Caching an instance would bring in sharing concerns that have nothing to do with strictness.

Tests should pin down several cases. Take an INTEGER attribute with an invalid date-like text, and a DATE attribute with a well-formed date: for the date, `checkValidValue` returns null and `prepareValue` returns the matching Date. The same date followed by "abc" must yield the invalid-date message and be returned unchanged by `prepareValue`. An impossible day such as the 30th of February must be rejected rather than rolled over. A valid date with spaces on both sides must be accepted and converted. Blank text must still be refused. A Date instance must come back as the identical object for both DATE and DATETIME attributes. Finally, when the localized message is missing or malformed, an invalid date must still produce a non-null result.

@@ -2,9 +2,11 @@
  * UIEdit validates and converts the value of an edit control according to the type of its source
  * attribute. checkValidValue returns a localized error message for text that cannot be read as an
  * integer, a float or a date, and null when the value is acceptable. prepareValue turns the same
- * text into an Integer, Double or Date. setValue maps blank text for string attributes to null
- * before handing it to UIInput. Every check is skipped when there is no source attribute or the
- * value is null.
+ * text into an Integer, Double or Date. Dates are read strictly: surrounding blanks are ignored,
+ * the whole remaining text must match the default date format and impossible calendar dates are
+ * refused, so validation and conversion always agree. setValue maps blank text for string
+ * attributes to null before handing it to UIInput. Every check is skipped when there is no source
+ * attribute or the value is null.
  */
 package com.belmemex.forms;
 
@@ -62,41 +64,43 @@
                         ret = Message.getMessage( "INVALID_FLOAT", getForm().getLanguageDescriptor(),
                                 new String[] { getSourceAttribute().getCaption( getLanguageDescriptor() ) } );
                     }
-                } else if ( ( getSourceAttribute().getType().equals( TypeDescriptor.DATE ) || getSourceAttribute().getType().equals( TypeDescriptor.DATETIME ) )
-                        && !( obj instanceof Date ) ) {
-                    // getDateInstance uses the JVM default locale and medium style.
-                    DateFormat format = DateFormat.getDateInstance();
+                } else if ( isDateType() && !( obj instanceof Date ) ) {
+                    // Blank text, trailing characters and impossible dates such as a 31st of
+                    // February all fail the strict parse and get the same message.
                     try {
-                        ParsePosition pos = new ParsePosition( 0 );
-                        // The ParsePosition overload returns null on unreadable text instead of
-                        // throwing, which is why null is tested here.
-                        Date date = format.parse( obj.toString(), pos );
-                        if ( date == null ) {
-                            String message = Message.getMessage( "INVALID_DATE", getForm().getLanguageDescriptor() );
-                            try {
-                                // The default date pattern is added as the second argument so the
-                                // message can show the expected input form.
-                                SimpleDateFormat formatter = ( SimpleDateFormat ) SimpleDateFormat.getDateInstance();
-                                ret = MessageFormat.format( message, new String[] { getSourceAttribute().getCaption( getLanguageDescriptor() ),
-                                        formatter.toPattern() } );
-                            } catch ( Exception ef ) {
-                            }
+                        if ( parseDate( obj.toString() ) == null ) {
+                            ret = getInvalidDateMessage();
                         }
                     } catch ( Exception e ) {
-                        // This branch covers anything thrown while reading obj or parsing, and
-                        // builds the same message as the null case.
-                        String message = Message.getMessage( "INVALID_DATE", getForm().getLanguageDescriptor() );
-                        try {
-                            SimpleDateFormat formatter = ( SimpleDateFormat ) SimpleDateFormat.getDateInstance();
-                            ret = MessageFormat.format( message, new String[] { getSourceAttribute().getCaption( getLanguageDescriptor() ),
-                                    formatter.toPattern() } );
-                        } catch ( Exception ef ) {
-                        }
+                        // Anything thrown while reading obj is reported as an invalid date too.
+                        ret = getInvalidDateMessage();
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     *  Building the error message for text that is not a valid date
+     */
+    private String getInvalidDateMessage() {
+        String caption = getSourceAttribute().getCaption( getLanguageDescriptor() );
+        String message = Message.getMessage( "INVALID_DATE", getForm().getLanguageDescriptor() );
+        if ( message == null ) {
+            // The value is still rejected even without a localized text.
+            return ( caption != null ) ? caption : "INVALID_DATE";
+        }
+        // The pattern comes from the same format that parseDate uses, so the message shows the
+        // form that is actually accepted; other formats show today's date as an example.
+        DateFormat format = createDateFormat();
+        String pattern = ( format instanceof SimpleDateFormat ) ? ( ( SimpleDateFormat ) format ).toPattern() : format.format( new Date() );
+        try {
+            return MessageFormat.format( message, new String[] { caption, pattern } );
+        } catch ( Exception e ) {
+            // A malformed localized text must not turn an invalid date into an accepted one.
+            return message;
+        }
     }
 
     /**
@@ -134,16 +138,12 @@
                         ret = dValue;
                     } catch ( Exception e ) {
                     }
-                } else if ( getSourceAttribute().getType().equals( TypeDescriptor.DATE ) || getSourceAttribute().getType().equals( TypeDescriptor.DATETIME ) && !( value instanceof Date ) ) {
-                    // Uses the same default-locale date instance as checkValidValue, so text
-                    // accepted there parses here. A
-                    // failed parse returns null and the raw text is kept.
-                    DateFormat format = DateFormat.getDateInstance();
+                } else if ( isDateType() && !( value instanceof Date ) ) {
+                    // Uses the same strict parse as checkValidValue, so text accepted there
+                    // converts here and rejected text is never half read. A failed parse
+                    // returns null and the raw text is kept below.
                     try {
-                        ParsePosition pos = new ParsePosition( 0 );
-                        Date dateValue = format.parse( value.toString(), pos );
-                        // parse returns null on failure, so ret is then filled in below.
-                        ret = dateValue;
+                        ret = parseDate( value.toString() );
                     } catch ( Exception e ) {
                     }
                 }
@@ -156,4 +156,42 @@
         }
         return ret;
     }
+
+    /**
+     *  Checking whether the source attribute holds a date
+     */
+    private boolean isDateType() {
+        return getSourceAttribute().getType().equals( TypeDescriptor.DATE ) || getSourceAttribute().getType().equals( TypeDescriptor.DATETIME );
+    }
+
+    /**
+     *  Creating the date format used to read and describe edit text
+     */
+    private DateFormat createDateFormat() {
+        // getDateInstance uses the JVM default locale and medium style; lenient parsing is
+        // switched off so that days and months out of range are refused instead of rolled over.
+        DateFormat format = DateFormat.getDateInstance();
+        format.setLenient( false );
+        return format;
+    }
+
+    /**
+     *  Reading edit text as a date, or null when it is not one
+     */
+    private Date parseDate( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        // Blanks around the date are ignored, but everything between them has to be consumed.
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = createDateFormat().parse( trimmed, pos );
+        if ( date == null || pos.getIndex() != trimmed.length() ) {
+            return null;
+        }
+        return date;
+    }
 }
